Reading a cartoon's videos takes two steps today. A caller asks for the row count for a name and then fetches each row by index. Every one of those calls opens its own local database. A screen that shows the 132 seeded "5start" videos ends up making 133 separate round trips and repeating the same loop. The cartoon table has the same gap.

I want one-call reads that return all cartoons, or all video rows or just their links for a given cartoon name, in index order. These must sit beside the existing per-index reads, which keep working unchanged.

Right now this class gives the cartoon and cartoon-video tables three operations each: add a row, read the row at index i, and count the rows. For videos the read and the count both take cartoon_name, so both only consider rows filed under that name. Nothing returns more than one row. A caller who wants every video for "5start" has to call CartoonVideoRowCount, loop from 0 up to the count minus one, and call getCartoonVideo inside the loop. MainActivity does exactly this: it takes the count for "5start" and adds getCartoonVideo(this, i, "5start").pic to its list one index at a time.

That loop has two costs. First, each static method here creates a fresh LocalDataBase from the context. A full read of the seeded rows therefore builds one LocalDataBase for the count and one per row, which is 133 for the 132 rows initCartoon seeds. Second, the loop bounds live in the caller. The link between "count under this name" and "valid index under this name" is only a comment on getCartoonVideo, and every caller has to get the zero-based range right on its own. The cartoon info table has the same shape with CartoonRowCount and getCartoon.

The feature is a set of whole-list reads. getCartoons returns every cartoon row. getCartoonVideos returns every video row for one cartoon name. getCartoonVideoLinks returns just the pic value of each of those rows, since that is what MainActivity actually collects. Each returns a java.util.List, so the change needs imports of List and ArrayList next to the android imports.

I considered building the new methods on top of the existing static methods, calling CartoonVideoRowCount and then getCartoonVideo in a loop. That would keep one LocalDataBase per row, which is the exact overhead the feature is meant to remove. Each list read will instead create one LocalDataBase and use it for both the count and every indexed fetch. For videos that means getCountOfRowInCartoonVideoInfoTable(cartoon_name) followed by getCartoonFromCartoonVideoTable(i, cartoon_name). For cartoons it means getCountOfRowInCartoonInfoTable() followed by getCartoonFromCartoonInfoTable(i). These are the calls the existing wrappers already make, with the same arguments, so the rows and their order match what the per-index methods give. The only difference is how many LocalDataBase objects get built along the way.

getCartoonVideoLinks reuses getCartoonVideos and maps each CartoonInfo to its pic field. The seeding code passes the video identifier as pic_link, and callers read it back as .pic, so pic very probably holds the stored pic_link. The existing test supports this: it adds "a0" under "a" and later expects "a1" as the pic at index 1. I am keeping the CartoonInfo-returning method as well, so a caller that needs more of the row than pic does not have to go back to per-index calls.

I considered a single combined method taking a flag for cartoons versus videos. That does not fit the rest of this class, where the two tables already have separate, explicitly named methods. I also considered a method that takes a range of indices. Nothing in the program reads a sub-range today, so it would be speculative.

Index bounds follow directly from the count. The loop runs from 0 while i is less than count, which matches the zero-based indexing the existing test relies on: two cartoons give a count of 2, and index 1 is "second.png". If the count is zero, the loop never runs and the result is an empty ArrayList, never null. That makes "no rows under this name" easy to handle. Each ArrayList is sized to the count up front. If LocalDataBase returns null for an index inside the range, the list would probably carry that null through unchanged. The per-index read would hand back the same null today, so I leave that as it is rather than inventing a filter.

Here are two concrete inputs. Take the test setup that adds "a0" and, by its later assertion, "a1" under "a", plus "b0" under "b". Today a caller needs CartoonVideoRowCount(context, "a"), which gives 2, then getCartoonVideo for indices 0 and 1. With the new code, getCartoonVideoLinks(context, "a") gives ["a0", "a1"] in one call, and the "b0" row under "b" stays out because the count and the reads are both keyed by "a". After initCartoon on a first run, getCartoonVideoLinks(context, "5start") gives 132 entries. The first is "Sk4tbZ0hN2Q" and the last is "XZeAt-RN1Ww", provided storage keeps insertion order by index, which is probably what MainActivity already assumes.

Nothing existing changes behaviour. addCartoon, getCartoon, addCartoonVideo, getCartoonVideo, deleteRow, the count methods, initCartoon and the ad methods all keep their signatures and bodies. Every current caller compiles and gets the same result. That includes MainActivity's loop, SplashActivity's calls, and the tests asserting 132 "5start" rows and a cartoon count of 2. Moving MainActivity onto the new list read would be a natural follow-up, but I am keeping this change to this class.

Some comments need updating. The header says rows are "read by index and counted", which would become incomplete, so it should mention the whole-list reads and their index order. The getCartoon and getCartoonVideo docs point readers to the count methods for the row range, and they should also point to the list reads. The docs on CartoonRowCount and CartoonVideoRowCount should say that the list reads cover exactly the rows those methods count, because that equality is the contract a test should lock down.

For tests, using the existing DataBaseTest setup, getCartoons should return a list of size CartoonRowCount. Its element at index 1 should have pic "second.png", and after deleteRow on the cartoon info table the list should be empty. getCartoonVideoLinks(context, "a") should equal ["a0", "a1"] and exclude "b0". An unknown name should give an empty list rather than null. After initCartoon, getCartoonVideoLinks(context, "5start") should have size 132 and match element by element what the per-index getCartoonVideo loop returns, which ties the new read to the old one.

@@ -2,7 +2,8 @@
  * Static entry points over LocalDataBase: each method builds a new LocalDataBase from the given
  * context and makes one call on it, so nothing is kept here and all reads and writes go to local
  * storage. Stored ads flow into ShareData.myads for Admob and AdsActivity. Cartoon and
- * cartoon-video rows are added, read by index and counted. initCartoon does the first-run seeding
+ * cartoon-video rows are added, read by index or as a whole list in index order, and counted.
+ * initCartoon does the first-run seeding
  * of video rows and starts the account registration request, and SplashActivity calls it on every
  * resume.
  */
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataBase {
     /**
      * SplashActivity starts its ad request to the server only when this returns true.
@@ -57,11 +61,25 @@
 
     /**
      * Reads the cartoon row at index i; LocalDataBase sets the valid range, and CartoonRowCount
-     * gives the row count.
+     * gives the row count. getCartoons reads all of them in one call.
      */
     public static CartoonInfo getCartoon(Context context, int i) {
         LocalDataBase localDataBase = new LocalDataBase(context);
         return localDataBase.getCartoonFromCartoonInfoTable(i);
+    }
+
+    /**
+     * Reads every cartoon row, from index 0 up to CartoonRowCount - 1, in the same order as
+     * getCartoon, through a single LocalDataBase. The list is empty when the table has no rows.
+     */
+    public static List<CartoonInfo> getCartoons(Context context) {
+        LocalDataBase localDataBase = new LocalDataBase(context);
+        int count = localDataBase.getCountOfRowInCartoonInfoTable();
+        List<CartoonInfo> cartoons = new ArrayList<CartoonInfo>(count);
+        for (int i = 0; i < count; i++) {
+            cartoons.add(localDataBase.getCartoonFromCartoonInfoTable(i));
+        }
+        return cartoons;
     }
 
     /**
@@ -75,11 +93,41 @@
 
     /**
      * Reads the row at index i among the video rows for cartoon_name, the same name that
-     * CartoonVideoRowCount counts by.
+     * CartoonVideoRowCount counts by. getCartoonVideos and getCartoonVideoLinks read all of them
+     * in one call.
      */
     public static CartoonInfo getCartoonVideo(Context context, int i, String cartoon_name) {
         LocalDataBase localDataBase = new LocalDataBase(context);
         return localDataBase.getCartoonFromCartoonVideoTable(i, cartoon_name);
+    }
+
+    /**
+     * Reads every video row stored under cartoon_name, from index 0 up to
+     * CartoonVideoRowCount - 1, in the same order as getCartoonVideo, through a single
+     * LocalDataBase. Rows under other names are left out, and the list is empty when there are
+     * none.
+     */
+    public static List<CartoonInfo> getCartoonVideos(Context context, String cartoon_name) {
+        LocalDataBase localDataBase = new LocalDataBase(context);
+        int count = localDataBase.getCountOfRowInCartoonVideoInfoTable(cartoon_name);
+        List<CartoonInfo> videos = new ArrayList<CartoonInfo>(count);
+        for (int i = 0; i < count; i++) {
+            videos.add(localDataBase.getCartoonFromCartoonVideoTable(i, cartoon_name));
+        }
+        return videos;
+    }
+
+    /**
+     * The same rows as getCartoonVideos, giving only the pic value of each row, which for the
+     * seeded "5start" rows is the identifier passed as pic_link.
+     */
+    public static List<String> getCartoonVideoLinks(Context context, String cartoon_name) {
+        List<CartoonInfo> videos = getCartoonVideos(context, cartoon_name);
+        List<String> links = new ArrayList<String>(videos.size());
+        for (CartoonInfo video : videos) {
+            links.add(video.pic);
+        }
+        return links;
     }
 
     /**
@@ -254,7 +302,8 @@
     }
 
     /**
-     * Counts all rows of the cartoon info table, whatever their name.
+     * Counts all rows of the cartoon info table, whatever their name; getCartoons returns
+     * exactly these rows.
      */
     public static int CartoonRowCount(Context context) {
         LocalDataBase localDataBase = new LocalDataBase(context);
@@ -263,7 +312,7 @@
 
     /**
      * Counts only the video rows stored under cartoon_name, such as the "5start" rows that
-     * initCartoon seeds.
+     * initCartoon seeds; getCartoonVideos and getCartoonVideoLinks return exactly these rows.
      */
     public static int CartoonVideoRowCount(Context context, String cartoon_name) {
         LocalDataBase localDataBase = new LocalDataBase(context);
